The raw torium block barely generates, if at all. Its placement spreads veins between y -64 and y 0, but the replacement check only accepts blocks in the stone ore-replaceables tag. In a normal overworld almost everything in that band is deepslate or tuff, so nearly every placement attempt is rejected and the block is close to unobtainable from worldgen. The vein should also be able to replace deepslate ore-replaceables, so it appears throughout its intended height range. Stone must keep working, and the registered names and the serialized form of the rule test must stay the same.

The placed feature here is built from four modifiers: a count of 1, a square spread, a height range whose anchors are built from -64 and 0, and a biome filter. Every attempt then goes through the OreFeature with a vein size of 1. Whether a block may be replaced is decided by RawtoriumblockFeatureRuleTest.INSTANCE. Its m_7715_ builds one tag from the bare id "stone_ore_replaceables", which resolves to minecraft:stone_ore_replaceables, and returns whether the block state carries that tag. The stream it uses holds a single element, so anyMatch is just that one tag check.

The trouble is how that check fits the height band. In the vanilla overworld the layer below y 0 is deepslate, with tuff blobs in it, and stone only mixes in through the short gradient just above 0. So the range chosen for this ore sits almost entirely in blocks that the stone tag does not cover. Deepslate and tuff belong to minecraft:deepslate_ore_replaceables. As things stand, a vein that lands at y -40 finds deepslate, the test returns false, and nothing is placed. With one attempt per chunk and a vein size of 1, the expected yield is probably close to zero.

I see two ways to fix it. One is to move the height range up into the stone layer. The other is to let the rule test accept the deepslate tag as well. Moving the range would change the design: the anchors -64 and 0 plainly aim the block at the deep part of the world. A sibling deepslate torium ore also probably exists for that depth. So the range stays, and the test widens to match it. The raw block has no deepslate-specific variant, so the same block state can replace both kinds of host rock. There is no reason to switch to a list of target states with different blocks per tag.

The change to the test is small in idea. The tags it accepts become a constant list, REPLACEABLE_TAGS, holding minecraft:stone_ore_replaceables and minecraft:deepslate_ore_replaceables. Both come from BlockTags.create with bare ids, the same way the present code builds its one tag, so they land in the minecraft namespace. m_7715_ then streams that list and asks whether the state carries any of the tags through m_204336_, as it does today. Random still plays no part. The existing "stream plus anyMatch" shape now actually earns its keep, because there is more than one tag.

Building the tags once in a static field, rather than inside m_7715_ on every call, also makes the accepted set readable in one place, next to a comment that says why both tags are there. The list is typed as List<TagKey<Block>>. That needs imports for TagKey and Block, since the file currently only touches tags through BlockTags and blocks through BlockState. Nothing else in the file uses java.util.stream.Stream once m_7715_ streams the list directly, so that import goes. java.util.List is already imported for the placement modifiers.

Some things must not move. The rule test keeps its unit codec, which always decodes to INSTANCE. It keeps the same RuleTestType, still registered at common setup under torium:rawtoriumblock_match. So the serialized form of the rule test is unchanged, and any data that refers to it still decodes. The configured and placed features keep the id "torium:rawtoriumblock", the same vein size and the same modifier list. feature(), placedFeature(), CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and types. Feature registration through RawtoriumblockFeature::feature and the addFeature call with GENERATE_BIOMES and placedFeature() therefore behave as before. The only change they notice is that the placed feature now succeeds on deepslate.

Here are two example inputs. A stone state at y -2 in the gradient returns true under the present test, because stone is in stone_ore_replaceables. Under the new test it also returns true, from the first tag. A deepslate state at y -40 returns false today, since deepslate is not in the stone tag. Under the new test it returns true, because the deepslate tag matches. A tuff state behaves the same way as deepslate. Air, water and bedrock are in neither tag, so they return false both before and after. Veins therefore still never float in caves or eat through the bottom of the world.

On edge cases: in a data pack that empties or redefines the deepslate tag, the test falls back to whatever the two tags contain. That is the same behaviour vanilla ores get, so I keep it. In dimensions without deepslate, the height range and the biome filter decide as before, and the wider test changes nothing there. Listing both tags gives no chance of a double match that matters, because anyMatch stops at the first tag that hits.

A few comments need mending so they do not lie afterwards. The header says the class sets up a nested rule test for the blocks a vein may replace. It should now say that the test covers both stone and deepslate replaceables. The comment above the placed feature mentions the -64 to 0 anchors, and a sentence there should note that this band is almost all deepslate, which is the reason for the wider test. The comment inside m_7715_ describes a one-element stream that resolves to the stone tag only. It gets replaced by the description on the new constant plus a short note in the method.

A test should pin down the new behaviour without reaching into world generation. The rule test class is private, so a test probably has to reach it through the configured feature's OreConfiguration targets, or through the RuleTest registry entry under torium:rawtoriumblock_match. It should then check that stone, deepslate and tuff default states match and that air does not. It is also worth asserting that the rule test's type is still the one registered under torium:rawtoriumblock_match. That shows the stored format really did not move. The existing test gathers placedFeature() from the three ore features, so it probably runs after setup and can keep asserting that the holder is non-null.

I leave the differing height placement helper, and the vein size of 1, as they are. The comment already records that the siblings use a different helper. Changing the distribution shape or the vein size would alter balance in a way the task does not ask for.

@@ -1,6 +1,7 @@
 /*
  * Sets up world generation for the raw torium block as an OreFeature with its own nested rule test
- * for the blocks a vein may replace. Calling feature() fills FEATURE, then CONFIGURED_FEATURE from
+ * for the blocks a vein may replace. That test accepts both stone and deepslate ore replaceables,
+ * so veins can form across the whole deep height band. Calling feature() fills FEATURE, then CONFIGURED_FEATURE from
  * FEATURE, then PLACED_FEATURE from CONFIGURED_FEATURE. Until then, placedFeature() returns null.
  * At common setup, the rule test's mod-bus handler pairs its type with
  * torium:rawtoriumblock_match.
@@ -12,7 +13,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import mod.torium.net.init.ToriumModBlocks;
 
@@ -22,6 +22,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -56,7 +58,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("torium:rawtoriumblock", FEATURE, new OreConfiguration(RawtoriumblockFeatureRuleTest.INSTANCE, ToriumModBlocks.RAWTORIUMBLOCK.get().m_49966_(), 1));
 		// Modifiers run in order: count 1, square spread, height range, biome filter. The height
 		// range uses HeightRangePlacement.m_191680_, where the two sibling ore files use
-		// m_191692_, with anchors built from -64 and 0.
+		// m_191692_, with anchors built from -64 and 0. That band lies almost entirely in the
+		// deepslate layer, which is why the rule test also accepts deepslate replaceables.
 		PLACED_FEATURE = PlacementUtils.m_206509_("torium:rawtoriumblock", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -87,11 +90,16 @@
 			// hands back.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("torium:rawtoriumblock_match"), CUSTOM_MATCH);
 		}
+		/**
+		 * Tags of the blocks a vein may replace. Without a namespace, the ids resolve to
+		 * minecraft:stone_ore_replaceables and minecraft:deepslate_ore_replaceables, so a vein can
+		 * sit in stone as well as in the deepslate and tuff that fill most of its height range.
+		 */
+		private static final List<TagKey<Block>> REPLACEABLE_TAGS = List.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+				BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")));
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// Without a namespace, the tag id resolves to minecraft:stone_ore_replaceables. The
-			// one-element stream makes anyMatch equal to that single tag check. Random plays no
-			// part.
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			// A state matches when it carries any of the replaceable tags. Random plays no part.
+			return REPLACEABLE_TAGS.stream().anyMatch(blockstate::m_204336_);
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
